The picker can drop its entries only all at once. When a single item should go, for example a local file that is no longer available, the caller has to clear everything and rebuild it, pinned entry included. We want to take out one entry at its display position and get the removed item back, with the rest keeping their order. Callers also need to learn the display position of a key, or that it is not shown. Lookup by key must agree with what is still shown, even when a key was added twice. Once the more media entry is removed, it can be pinned again.

The header describes the model well: an optional pinned entry at position 0, leading entries newest first, trailing entries in insertion order, and a key map on the side for lookup. What it does not describe is any way for one entry to leave. The comment on addMoreMediaEntry reflects the same gap, since it says only construction or clear opens the way for pinning. An item that goes stale can therefore leave only with everything else.

The need is two-sided. The natural identity of an item is its key, while the class speaks in display positions. The controller already looks items up by a file's uri string and then works out a position from a pinned count and a trailing index. If I offer removal alone, each caller repeats that arithmetic just to find out what to pass. So I want a key-to-position lookup as well, and I call the two findPosition and removeEntry.

I choose removal by position rather than by key. The comment on addEntry admits that adding a key again replaces the map value but adds a second list item, so a key may stand for two rows. Removing by key would have to either take both, leaving the caller unsure how far its selected index should move, or take one and hide which. A position names exactly one row, and after the call every later row moves up by one, which is easy to act on.

The other option is to stop duplicates at the source by making addEntry replace the existing item. That is tempting, but it changes what a present caller gets from a documented behaviour, and it is a separate decision. I leave addEntry's code alone and only extend its comment, so a reader knows how the new operations treat a repeated key.

findPosition walks display positions from 0 up to the combined size of the three parts and asks getEntry for each one. That keeps the lookup on the mapping the header says is shared, instead of inventing another. It returns the first match, or -1 when nothing matches. It is a linear scan, which I accept: the two lists start with capacities that suggest a short picker, and the call should be rare.

The pinned entry needs one special case. It is filed in the map under "more_media", whatever its own getKey returns, so findPosition answers 0 for that key whenever something is pinned, before it looks at item keys. The literal would now be needed in several methods, so I give it a private constant, MORE_MEDIA_KEY, with the same text. addMoreMediaEntry uses it too and otherwise does exactly what it does now.

For a concrete case, take a pinned entry P, leading [A, B, C] with C added last, and trailing [D, E]. The display order is P, C, B, A, D, E. Today, getting rid of A means clearing all six and putting five back. With the new method, removeEntry(3) first reads A, steps past the pinned entry to 2, and sees that 2 is below the leading size of 3. It then drops stored slot 3 - 2 - 1, which is 0. Leading becomes [B, C], the display is P, C, B, D, E, and D moves from 4 to 3.

The same example with removeEntry(4) goes the other way. After the pinned step the index is 3, which is not below 3, so it falls into the trailing list at slot 0 and takes D. The boundary between the two lists is where an off-by-one would hide, so these two neighbouring positions are the pair I most want covered.

For dropping a slot from a list, I have no removal call on EntryArrayList that I can rely on; whether one exists still has to be checked. What the class clearly uses is get, clear, size and put at the end. So I copy the surviving items into a plain ArrayList, clear the list and append them again in the same order. That costs a pass over one list per removal, but it rests only on operations already in use here, and the list object itself stays the same, which matters because the fields holding it are public and final.

The map is the subtle part. Simply removing the key would be wrong when a second row still carries it: findEntry would report it missing while it is on screen, and a caller that checks before adding would add yet another copy. Leaving the map alone would be wrong too, because it could keep returning an item that is gone. So the map changes only if it holds the very item that has just left.

Say two trailing items D1 and D2 share the key "d", with D2 added later, so the map holds D2. Removing D1 leaves the map untouched, because it does not hold D1. Removing D2 instead makes releaseKey look for another row with "d", find D1 and put D1 in the map. Only when the last of them goes does the key disappear. I compare by identity on purpose: two distinct items might be equal, and the question is which object is filed. If one object is added twice, removing one copy finds the other and files the same object again.

Removing position 0 while something is pinned empties pinnedEntry, releases the item's own key and also removes MORE_MEDIA_KEY. That last step has to be unconditional, because the pinned item may be filed under a key of its own besides the fixed one. It is also what makes pinning possible again, since addMoreMediaEntry tests exactly that key. Its comment must therefore mention removal as a third way to get back to an unpinned state. When nothing is pinned, position 0 is an ordinary row and goes through the list branch.

An invalid position gets no special treatment. removeEntry calls getEntry before touching anything, so a bad index probably fails there, in the same way it does for a plain read, with both lists and the map still intact. I do not adjust any selection either, because this class keeps no selected index. A caller that holds one has to shift it down when a lower row goes, decide what to do when the selected row itself goes, and submit a fresh snapshot to the adapter.

A test should build the six-row example and check the returned item and the full getAllEntries order after removing positions 3 and 4, each from a fresh start. It should check that findEntry is empty and findPosition is -1 for the removed key, and that both duplicate cases leave the map on the surviving item. Finally, it should remove the pinned entry, see C move to 0, pin a new one and find it at 0 under "more_media".

@@ -1,8 +1,9 @@
 /*
  * Keeps picker entries in three parts, shown in a fixed order: an optional pinned entry at
  * position 0, leading entries newest first, and trailing entries in insertion order. A key map
- * supports lookup. getEntry, setEntrySelected and getAllEntries share that position mapping, and
- * the controller's index arithmetic relies on it. A second constructor fills the same fields with
+ * supports lookup. getEntry, setEntrySelected, findPosition, removeEntry and getAllEntries share
+ * that position mapping, and the controller's index arithmetic relies on it; removing an entry
+ * moves every later entry up by one position. A second constructor fills the same fields with
  * a blob store and a theme store provider for loadThemeValues and applyTheme, which keep per-theme
  * value maps in the key map.
  */
@@ -18,11 +19,18 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ControlInputPickerEntries {
+    /**
+     * The pinned entry is filed under this key, whatever its own key is.
+     */
+    private static final String MORE_MEDIA_KEY = "more_media";
+
     /**
      * Maps keys to items, including the pinned entry under "more_media". In the theme role it
      * holds theme value maps instead, in a concurrent map.
@@ -62,6 +70,31 @@
         return item;
     }
 
+    private int entryCount() {
+        int pinnedCount = ((Optional) this.pinnedEntry).isPresent() ? 1 : 0;
+        return pinnedCount
+                + ((EntryArrayList) this.leadingEntries).size
+                + ((EntryArrayList) this.trailingEntries).size;
+    }
+
+    /**
+     * Returns the display position of the entry with this key, as getEntry counts it, or -1 if no
+     * such entry is shown. If a key was added more than once, the first position is returned. The
+     * pinned entry is also found under "more_media".
+     */
+    final int findPosition(String key) {
+        if (((Optional) this.pinnedEntry).isPresent() && MORE_MEDIA_KEY.equals(key)) {
+            return 0;
+        }
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            if (getEntry(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns an immutable snapshot in display order, suitable for submitting to the adapter.
      */
@@ -92,7 +125,8 @@
 
     /**
      * Appends to the end of the given list; for the leading list, that puts the item first in
-     * display order. Adding a key again replaces the map value but adds a second list item.
+     * display order. Adding a key again replaces the map value but adds a second list item; each
+     * of the two has its own position, and removeEntry takes out only the one it is given.
      */
     public final void addEntry(EntryList list, ControlInputPickerItem controlInputPickerItem) {
         entriesByKey.put(controlInputPickerItem.getKey(), controlInputPickerItem);
@@ -111,11 +145,12 @@
     }
 
     /**
-     * Only the first call after construction or clear pins an entry; later calls are ignored.
+     * Only the first call after construction, clear or removal of the pinned entry pins an entry;
+     * later calls are ignored.
      */
     public final void addMoreMediaEntry(ControlInputPickerItem controlInputPickerItem) {
-        if (!findEntry("more_media").isPresent()) {
-            entriesByKey.put("more_media", controlInputPickerItem);
+        if (!findEntry(MORE_MEDIA_KEY).isPresent()) {
+            entriesByKey.put(MORE_MEDIA_KEY, controlInputPickerItem);
             pinnedEntry = Optional.of(controlInputPickerItem);
         }
     }
@@ -147,6 +182,67 @@
             leading.put(leadingSize - i - 1, entry, false);
         } else {
             ((EntryArrayList) this.trailingEntries).put(i - leadingSize, entry, false);
+        }
+    }
+
+    /**
+     * Takes out the entry that getEntry returns for this position and returns it. The other
+     * entries keep their order, and every later one moves up by one position. A caller that holds
+     * a position, such as a selected index, has to adjust it.
+     */
+    final ControlInputPickerItem removeEntry(int i) {
+        ControlInputPickerItem removed = getEntry(i);
+        if (((Optional) this.pinnedEntry).isPresent()) {
+            if (i == 0) {
+                this.pinnedEntry = Optional.empty();
+                releaseKey(removed);
+                // The pinned entry may be filed under its own key as well as the fixed one.
+                entriesByKey.remove(MORE_MEDIA_KEY);
+                return removed;
+            }
+            i--;
+        }
+        EntryArrayList leading = (EntryArrayList) this.leadingEntries;
+        int leadingSize = leading.size;
+        if (i < leadingSize) {
+            removeSlot(leading, leadingSize - i - 1);
+        } else {
+            removeSlot((EntryArrayList) this.trailingEntries, i - leadingSize);
+        }
+        releaseKey(removed);
+        return removed;
+    }
+
+    /**
+     * Refills the list without the item in the given slot, keeping the stored order of the rest.
+     */
+    private static void removeSlot(EntryArrayList list, int slot) {
+        List<ControlInputPickerItem> kept = new ArrayList<>();
+        for (int i = 0; i < list.size; i++) {
+            if (i != slot) {
+                kept.add((ControlInputPickerItem) ((EntryList) list).get(i));
+            }
+        }
+        ((EntryList) list).clear();
+        for (ControlInputPickerItem item : kept) {
+            list.put(list.size, item, false);
+        }
+    }
+
+    /**
+     * Updates the key map after an item has left its slot. If the map holds that item, the key
+     * passes to the first entry still shown under it, or is dropped if there is none.
+     */
+    private void releaseKey(ControlInputPickerItem removed) {
+        String key = removed.getKey();
+        if (entriesByKey.get(key) != removed) {
+            return;
+        }
+        int position = findPosition(key);
+        if (position == -1) {
+            entriesByKey.remove(key);
+        } else {
+            entriesByKey.put(key, getEntry(position));
         }
     }
 
